When a user taps the promo banner on the homepage, the click never shows up in Firebase. logEventClickBannerPromoHomePage collects the category, action, label, user, customer and screen, but only the user id leaves the app, and it goes to Netcore alone. The tap should be recorded in Firebase with all six values, under the same event name Netcore uses, and Netcore should keep receiving what it gets now. Events that go only to Firebase must not be able to fail in the same way, because such a slip would lose them entirely. Their names, keys and values must stay exactly as they are.

logEventClickBannerPromoHomePage creates a Bundle, puts six values into it, and then calls trackingNetcore.logEventPayloadNetcore. Nothing between those two steps hands the bundle to firebaseAnalytics, so it is discarded when the method returns. The comment above the Netcore call even says that, apart from userId, the caller's values appear only in the local bundle. This describes the symptom accurately, but nobody fills a bundle with Param keys in order to throw it away.

The cause is how these methods are written. Filling the bundle and sending it are separate statements, and nothing connects them. The compiler does not help either, because the variable counts as used as soon as putString is called on it. A method that forgets the last statement therefore looks finished, compiles cleanly and runs without an error.

For the promo banner the slip costs one of two destinations. Eleven other methods have Firebase as their only destination: the two sports banner events, the successful referral, the player retry, the sports cluster click, the login, skip-login and cancel-login clicks, and the QR code, buy-package and package-name clicks. If any of them lost its logEvent call, the event would vanish completely. All of them send correctly today, but they rely on the same pair of unconnected steps.

The smallest repair is a single firebaseAnalytics.logEvent call in the promo method. It would fix the visible fault, but it would leave the pattern that allowed it in the places where a repeat hurts most. I prefer to make filling and sending one operation, use it for the promo banner, and move the eleven Firebase-only events onto it as well.

That operation is a private function, sendFirebaseEvent, which takes the event name and a vararg of key and value pairs. It creates the Bundle, copies each pair with putString and calls logEvent itself. A method that uses it never holds a bundle of its own, so it has nothing to fill and then forget. It sits directly after getInstance, which assigns the firebaseAnalytics field it reads.

I considered a helper with fixed parameters such as eventAction, eventCategory, eventLabel and userId, because many of these events share those keys. However, nearly all of these values are strings, and the order is not uniform: the sports banner methods put the action first, while the promo banner and the sports cluster put the category first. A positional call could swap two of them without a compile error. Pairs keep each Param constant beside its value, just as the putString lines do, so a mistake is as easy to spot in review as it is now.

The pair's value type is String? rather than String. logEventClickClusterSports accepts null for every parameter, and the three login methods accept null for the label, customer, title, type and sub-category. Bundle.putString accepts null and stores the key with a null value, and the new function passes null straight through. Skipping nulls might look tidier, but it would change what those events contain, and that is not wanted here.

Take the promo banner with eventCategory "Homepage", eventAction "click", eventLabel "promo", userId "42", customerId "77" and screenName "Home". Under the present lines Netcore gets click_banner_promo_homepage with screen "home", navigation bar "home" and user "42", and Firebase gets nothing. Under the new lines Firebase first gets an event called click_banner_promo_homepage whose bundle holds all six values, with "42" under Param.USER_ID and "Home" under Param.SCREEN_NAME. Netcore then gets the same payload as before.

Now take logEventClickLogin with customerId null and genre "[Drama, Action]". Today the bundle holds a null under Param.CUSTOMER_ID and the genre text with its brackets, and it is logged as click_login. With the new function the loop makes the same putString calls with the same keys and values, and the same name goes to logEvent. The result in Firebase is identical, and the same holds for the other ten events.

Two of the eleven need a little care because their keys differ. logEventRetryPlayer uses Param.CONTENT_TITLE and Param.UID and has two literal texts, "Refresh Player button" and "Player Content". logEventClickClusterSports stores the user under Param.USER_ID_SV. These choices look inconsistent beside the other events, but reports probably depend on them, so each key and literal carries over as it stands.

I leave the methods that send to Firebase and to another tracker as they are, apart from the promo banner. Some of them need the Bundle afterwards, because Comscore receives its text form, and one stores a Boolean that a string-only function could not carry. Widening the function to cover them would make it more complicated without fixing anything that is broken now.

No signature changes, so callers compile as before. HomeContentFragment calls the promo method through analyticsHelper?., and CatchupFragment calls the three login methods. The only difference a caller can notice is that promo banner taps start to appear in Firebase. Anyone comparing periods should know that the earlier absence of click_banner_promo_homepage means it was never sent, not that nobody tapped the banner.

The comments have to follow. The KDoc of the promo method mentions only Netcore, so it should also say that Firebase gets all six values. The remark about the local bundle becomes false, and it should say instead that the values other than userId reach only Firebase. The KDoc on the new function states why filling and sending belong together, so that it is not later split to return the bundle.

A test should pin down the promo banner first: one Firebase event with the right name and six entries, and one unchanged Netcore payload. For the Firebase-only events, a check of the event name and the full key set per method would catch a mistyped pair, with one login case passing nulls to confirm that the keys are still present. The private lateinit fields are assigned in getInstance, so such tests probably need the Firebase instance mocked and a Bundle implementation that works off the device.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Copies the given values into a new Bundle and logs it to Firebase under eventName. Filling
+     * and sending happen together, so an event that goes through here cannot be assembled and then
+     * left unsent. A null value is stored as null rather than left out, since Bundle.putString
+     * accepts null values.
+     */
+    private fun sendFirebaseEvent(eventName: String, vararg params: Pair<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
      * Takes no arguments, so both event names are fixed. Firebase gets a generic "open_screen"
      * event whose screen name is "Onboarding", and Netcore gets a separate screen event named
      * "onboarding_load".
@@ -156,18 +170,19 @@
         subCategory: String,
         screenName: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(Param.EVENT_ACTION, eventAction)
-        bundle.putString(Param.EVENT_CATEGORY, eventCategory)
-        bundle.putString(Param.EVENT_LABEL, eventLabel)
-        bundle.putString(Param.USER_ID, userId)
-        bundle.putString(Param.CUSTOMER_ID, customerId)
-        bundle.putString(Param.TITLE, title)
-        bundle.putString(Param.TYPE, type)
-        bundle.putString(Param.GENRE, genre)
-        bundle.putString(Param.SUB_CATEGORY, subCategory)
-        bundle.putString(Param.SCREEN_NAME, screenName)
-        firebaseAnalytics.logEvent("impression_sports_banner", bundle)
+        sendFirebaseEvent(
+            "impression_sports_banner",
+            Param.EVENT_ACTION to eventAction,
+            Param.EVENT_CATEGORY to eventCategory,
+            Param.EVENT_LABEL to eventLabel,
+            Param.USER_ID to userId,
+            Param.CUSTOMER_ID to customerId,
+            Param.TITLE to title,
+            Param.TYPE to type,
+            Param.GENRE to genre,
+            Param.SUB_CATEGORY to subCategory,
+            Param.SCREEN_NAME to screenName
+        )
     }
 
     /**
@@ -186,18 +201,19 @@
         subCategory: String,
         screenName: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(Param.EVENT_ACTION, eventAction)
-        bundle.putString(Param.EVENT_CATEGORY, eventCategory)
-        bundle.putString(Param.EVENT_LABEL, eventLabel)
-        bundle.putString(Param.USER_ID, userId)
-        bundle.putString(Param.CUSTOMER_ID, customerId)
-        bundle.putString(Param.TITLE, title)
-        bundle.putString(Param.TYPE, type)
-        bundle.putString(Param.GENRE, genre)
-        bundle.putString(Param.SUB_CATEGORY, subCategory)
-        bundle.putString(Param.SCREEN_NAME, screenName)
-        firebaseAnalytics.logEvent("click_sports_banner", bundle)
+        sendFirebaseEvent(
+            "click_sports_banner",
+            Param.EVENT_ACTION to eventAction,
+            Param.EVENT_CATEGORY to eventCategory,
+            Param.EVENT_LABEL to eventLabel,
+            Param.USER_ID to userId,
+            Param.CUSTOMER_ID to customerId,
+            Param.TITLE to title,
+            Param.TYPE to type,
+            Param.GENRE to genre,
+            Param.SUB_CATEGORY to subCategory,
+            Param.SCREEN_NAME to screenName
+        )
     }
 
     /**
@@ -264,13 +280,14 @@
         userId: String,
         screenName: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(Param.EVENT_ACTION, eventAction)
-        bundle.putString(Param.EVENT_CATEGORY, eventCategory)
-        bundle.putString(Param.EVENT_LABEL, eventLabel)
-        bundle.putString(Param.USER_ID, userId)
-        bundle.putString(Param.SCREEN_NAME, screenName)
-        firebaseAnalytics.logEvent("click_success_refer_friend", bundle)
+        sendFirebaseEvent(
+            "click_success_refer_friend",
+            Param.EVENT_ACTION to eventAction,
+            Param.EVENT_CATEGORY to eventCategory,
+            Param.EVENT_LABEL to eventLabel,
+            Param.USER_ID to userId,
+            Param.SCREEN_NAME to screenName
+        )
     }
 
     /**
@@ -500,8 +517,8 @@
     }
 
     /**
-     * Netcore receives this event under a fixed "home" screen and navigation bar, with only the
-     * user id from the caller.
+     * Firebase gets all six caller values. Netcore receives this event under the same name with a
+     * fixed "home" screen and navigation bar, and with only the user id from the caller.
      */
     fun logEventClickBannerPromoHomePage(
         eventCategory: String,
@@ -511,14 +528,16 @@
         customerId: String,
         screenName: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(Param.EVENT_CATEGORY, eventCategory)
-        bundle.putString(Param.EVENT_ACTION, eventAction)
-        bundle.putString(Param.EVENT_LABEL, eventLabel)
-        bundle.putString(Param.USER_ID, userId)
-        bundle.putString(Param.CUSTOMER_ID, customerId)
-        bundle.putString(Param.SCREEN_NAME, screenName)
-        // Apart from userId, the caller's values appear only in the local bundle.
+        sendFirebaseEvent(
+            "click_banner_promo_homepage",
+            Param.EVENT_CATEGORY to eventCategory,
+            Param.EVENT_ACTION to eventAction,
+            Param.EVENT_LABEL to eventLabel,
+            Param.USER_ID to userId,
+            Param.CUSTOMER_ID to customerId,
+            Param.SCREEN_NAME to screenName
+        )
+        // Apart from userId, the caller's values reach only Firebase.
         trackingNetcore.logEventPayloadNetcore(
             eventName = "click_banner_promo_homepage",
             screenName = "home",
@@ -722,13 +741,14 @@
         title: String = "",
         userId: String = ""
     ) {
-        val bundle = Bundle()
-        bundle.putString(Param.EVENT_ACTION, "Refresh Player button")
-        bundle.putString(Param.EVENT_CATEGORY, "Player Content")
-        bundle.putString(Param.EVENT_LABEL, eventLabel)
-        bundle.putString(Param.CONTENT_TITLE, title)
-        bundle.putString(Param.UID, userId)
-        firebaseAnalytics.logEvent("refresh_player_button_click", bundle)
+        sendFirebaseEvent(
+            "refresh_player_button_click",
+            Param.EVENT_ACTION to "Refresh Player button",
+            Param.EVENT_CATEGORY to "Player Content",
+            Param.EVENT_LABEL to eventLabel,
+            Param.CONTENT_TITLE to title,
+            Param.UID to userId
+        )
     }
 
     /**
@@ -800,18 +820,19 @@
         type: String?,
         clientId: String?
     ) {
-        val bundle = Bundle()
-        bundle.putString(Param.EVENT_CATEGORY, eventCategory)
-        bundle.putString(Param.EVENT_ACTION, eventAction)
-        bundle.putString(Param.EVENT_LABEL, eventLabel)
-        bundle.putString(Param.SCREEN_NAME, screenName)
-        bundle.putString(Param.USER_ID_SV, userId)
-        bundle.putString(Param.CUSTOMER_ID, customerId)
-        bundle.putString(Param.TITLE, title)
-        bundle.putString(Param.TITLE_CLUSTER, titleCluster)
-        bundle.putString(Param.TYPE, type)
-        bundle.putString(Param.CLIENT_ID, clientId)
-        firebaseAnalytics.logEvent("click_cluster_sports", bundle)
+        sendFirebaseEvent(
+            "click_cluster_sports",
+            Param.EVENT_CATEGORY to eventCategory,
+            Param.EVENT_ACTION to eventAction,
+            Param.EVENT_LABEL to eventLabel,
+            Param.SCREEN_NAME to screenName,
+            Param.USER_ID_SV to userId,
+            Param.CUSTOMER_ID to customerId,
+            Param.TITLE to title,
+            Param.TITLE_CLUSTER to titleCluster,
+            Param.TYPE to type,
+            Param.CLIENT_ID to clientId
+        )
     }
 
     /**
@@ -869,18 +890,19 @@
         subCategory: String?,
         screenName: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(Param.EVENT_ACTION, eventAction)
-        bundle.putString(Param.EVENT_CATEGORY, eventCategory)
-        bundle.putString(Param.EVENT_LABEL, eventLabel)
-        bundle.putString(Param.USER_ID, userId)
-        bundle.putString(Param.CUSTOMER_ID, customerId)
-        bundle.putString(Param.TITLE, title)
-        bundle.putString(Param.TYPE, type)
-        bundle.putString(Param.GENRE, genre)
-        bundle.putString(Param.SUB_CATEGORY, subCategory)
-        bundle.putString(Param.SCREEN_NAME, screenName)
-        firebaseAnalytics.logEvent("click_login", bundle)
+        sendFirebaseEvent(
+            "click_login",
+            Param.EVENT_ACTION to eventAction,
+            Param.EVENT_CATEGORY to eventCategory,
+            Param.EVENT_LABEL to eventLabel,
+            Param.USER_ID to userId,
+            Param.CUSTOMER_ID to customerId,
+            Param.TITLE to title,
+            Param.TYPE to type,
+            Param.GENRE to genre,
+            Param.SUB_CATEGORY to subCategory,
+            Param.SCREEN_NAME to screenName
+        )
     }
 
     /**
@@ -899,18 +921,19 @@
         subCategory: String?,
         screenName: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(Param.EVENT_ACTION, eventAction)
-        bundle.putString(Param.EVENT_CATEGORY, eventCategory)
-        bundle.putString(Param.EVENT_LABEL, eventLabel)
-        bundle.putString(Param.USER_ID, userId)
-        bundle.putString(Param.CUSTOMER_ID, customerId)
-        bundle.putString(Param.TITLE, title)
-        bundle.putString(Param.TYPE, type)
-        bundle.putString(Param.GENRE, genre)
-        bundle.putString(Param.SUB_CATEGORY, subCategory)
-        bundle.putString(Param.SCREEN_NAME, screenName)
-        firebaseAnalytics.logEvent("click_skip_login", bundle)
+        sendFirebaseEvent(
+            "click_skip_login",
+            Param.EVENT_ACTION to eventAction,
+            Param.EVENT_CATEGORY to eventCategory,
+            Param.EVENT_LABEL to eventLabel,
+            Param.USER_ID to userId,
+            Param.CUSTOMER_ID to customerId,
+            Param.TITLE to title,
+            Param.TYPE to type,
+            Param.GENRE to genre,
+            Param.SUB_CATEGORY to subCategory,
+            Param.SCREEN_NAME to screenName
+        )
     }
 
     /**
@@ -928,18 +951,19 @@
         subCategory: String?,
         screenName: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(Param.EVENT_ACTION, eventAction)
-        bundle.putString(Param.EVENT_CATEGORY, eventCategory)
-        bundle.putString(Param.EVENT_LABEL, eventLabel)
-        bundle.putString(Param.USER_ID, userId)
-        bundle.putString(Param.CUSTOMER_ID, customerId)
-        bundle.putString(Param.TITLE, title)
-        bundle.putString(Param.TYPE, type)
-        bundle.putString(Param.GENRE, genre)
-        bundle.putString(Param.SUB_CATEGORY, subCategory)
-        bundle.putString(Param.SCREEN_NAME, screenName)
-        firebaseAnalytics.logEvent("click_cancel_login", bundle)
+        sendFirebaseEvent(
+            "click_cancel_login",
+            Param.EVENT_ACTION to eventAction,
+            Param.EVENT_CATEGORY to eventCategory,
+            Param.EVENT_LABEL to eventLabel,
+            Param.USER_ID to userId,
+            Param.CUSTOMER_ID to customerId,
+            Param.TITLE to title,
+            Param.TYPE to type,
+            Param.GENRE to genre,
+            Param.SUB_CATEGORY to subCategory,
+            Param.SCREEN_NAME to screenName
+        )
     }
 
     /**
@@ -953,14 +977,15 @@
         customerId: String,
         screenName: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(Param.EVENT_ACTION, eventAction)
-        bundle.putString(Param.EVENT_CATEGORY, eventCategory)
-        bundle.putString(Param.EVENT_LABEL, eventLabel)
-        bundle.putString(Param.USER_ID, userId)
-        bundle.putString(Param.CUSTOMER_ID, customerId)
-        bundle.putString(Param.SCREEN_NAME, screenName)
-        firebaseAnalytics.logEvent("click_qr_code", bundle)
+        sendFirebaseEvent(
+            "click_qr_code",
+            Param.EVENT_ACTION to eventAction,
+            Param.EVENT_CATEGORY to eventCategory,
+            Param.EVENT_LABEL to eventLabel,
+            Param.USER_ID to userId,
+            Param.CUSTOMER_ID to customerId,
+            Param.SCREEN_NAME to screenName
+        )
     }
 
     /**
@@ -974,14 +999,15 @@
         customerId: String,
         screenName: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(Param.EVENT_ACTION, eventAction)
-        bundle.putString(Param.EVENT_CATEGORY, eventCategory)
-        bundle.putString(Param.EVENT_LABEL, eventLabel)
-        bundle.putString(Param.USER_ID, userId)
-        bundle.putString(Param.CUSTOMER_ID, customerId)
-        bundle.putString(Param.SCREEN_NAME, screenName)
-        firebaseAnalytics.logEvent("click_buy_package", bundle)
+        sendFirebaseEvent(
+            "click_buy_package",
+            Param.EVENT_ACTION to eventAction,
+            Param.EVENT_CATEGORY to eventCategory,
+            Param.EVENT_LABEL to eventLabel,
+            Param.USER_ID to userId,
+            Param.CUSTOMER_ID to customerId,
+            Param.SCREEN_NAME to screenName
+        )
     }
 
     /**
@@ -995,14 +1021,15 @@
         customerId: String,
         screenName: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(Param.EVENT_ACTION, eventAction)
-        bundle.putString(Param.EVENT_CATEGORY, eventCategory)
-        bundle.putString(Param.EVENT_LABEL, eventLabel)
-        bundle.putString(Param.USER_ID, userId)
-        bundle.putString(Param.CUSTOMER_ID, customerId)
-        bundle.putString(Param.SCREEN_NAME, screenName)
-        firebaseAnalytics.logEvent("click_package_name", bundle)
+        sendFirebaseEvent(
+            "click_package_name",
+            Param.EVENT_ACTION to eventAction,
+            Param.EVENT_CATEGORY to eventCategory,
+            Param.EVENT_LABEL to eventLabel,
+            Param.USER_ID to userId,
+            Param.CUSTOMER_ID to customerId,
+            Param.SCREEN_NAME to screenName
+        )
     }
 
     /**
